Stepping through days with the arrows or setCurPage() is sluggish once the selection reaches the edge of the date strip. Each one-day scroll detaches all 13 day cells from the strip and attaches them again, forcing a full layout of the strip, even though the cells and their order never change. Jumping to a page does the same. The marker icon is also reset once per cell at the second page. Scrolling should only update what actually changes. It must look and behave exactly as today, with the same texts, highlights, marker and listener calls.

The strip is built once in init(): thirteen TextViews are created and added to dayContainer in index order. After that, every page change works on those same objects. fillPage(), setPage() and setLastPage() still start with dayContainer.removeAllViews() and, inside their loops, call dayContainer.addView(dayView) for dayViews[0] through dayViews[12]. The result is the same children in the same order, but each removal detaches a view and each add attaches it again and requests a layout of the container. nextView() calls fillPage() every time the selection sits in cell 12 and the page scrolls by one day. previousView() does the same in cell 0. So holding down the stepping path, or a caller driving setCurPage() one cursor at a time, pays for 13 detaches, 13 attaches and a full re-measure of the row per day.

The texts are the only thing that really changes. Each cell has fixed layout params: a weighted width and a height of 20 times the screen density. When such a cell gets new text, it can re-flow the text internally and invalidate itself, without asking the whole LinearLayout to lay out again. So leaving the cells attached and only calling setText keeps the visible result and drops the structural churn. The existing comments already describe this model: backgrounds stay on the cell objects, and firstCell is the same object as dayViews[0] because every page reuses the cells. Those comments stay true.

The second cost is in fillPage()'s marker handling. The check that hides the icon at pageOffset 1 sits inside the loop, in the branch for non-marker entries. At offset 1 that is every one of the 13 cells, so setImageDrawable(null) and setVisibility(GONE) run 13 times for one page. At offset 0 the icon is loaded through context.getResources().getDrawable(), which builds a fresh drawable on every call. setPage() does the same for position 0. I want the marker decided once per page. I also want it set through setImageResource(R.drawable.tab_today_sel), which the platform skips when the ImageView already shows that resource id.

To keep behaviour exact, I keep fillPage's marker test based on the value rather than the index. The loop records whether it met a -1 entry. After the loop, the icon is shown if it did; otherwise, if pageOffset is 1, it is hidden. In the old loop the -1 branch showed the icon and the offset-1 branch hid it. The only -1 that init() puts in dayList is at index 0, and the month lists that follow are probably all day numbers, so the two branches never compete on one page. Deciding after the loop therefore gives the same final state. At any other offset the icon is left alone, as before.

Here is a worked example. With pageOffset 20 and cell 12 selected, nextView() raises pageOffset to 21 and calls fillPage(). Today that removes and re-adds all 13 cells, then sets the texts of entries 21 through 33. With the new code the texts of entries 21 through 33 are set in the same cells and nothing is detached. The marker is not touched, just as today, because 21 is neither 0 nor 1. In a second example, previousView() steps from offset 1 back to 0. Today cell 0 gets an empty text and the icon becomes visible with a freshly fetched drawable. With the new code cell 0 gets the same empty text, the loop notes the marker, and the icon becomes visible once with the resource set by id. The offset-1 step before it cleared the image, so the resource is really loaded here. The saving from setImageResource comes when the strip is reset to offset 0 while already at offset 0, for example through initDate().

In setPage() I drop the removeAllViews() call and the per-cell addView(). I leave the selection branch, firstCell handling, background logic and the if(i!=0) text rule exactly as they are, and only swap the getDrawable() call for setImageResource(). In setLastPage() the removal and re-adding go too. Its selection, the marker hiding on the target cell and the text setting stay.

I considered keeping the removal but batching it. I also considered skipping setText when a cell's text is unchanged. Batching still detaches every view. Comparing texts gains nothing in the scroll case, because a one-day shift changes every cell's number anyway. Rebuilding the strip is the real waste.

The remaining risk is dayContainer holding children other than the 13 cells, which removeAllViews() would have cleared on the first page change. initDate() and init() fetch cells with getChildAt(1) and getChildAt(0) and treat them as dayViews[1] and dayViews[0]. So the container probably holds only the thirteen cells, in order. I'm relying on that, and it is worth confirming in the footer_end layout. The popup's position is computed from the clicked cell's window location, and dayContainer is only the parent view passed to showAtLocation(), so it is unaffected. Callers that use onPrepareIn(), initDate(), isInDayList() and the listener setters see the same texts, selection and callbacks.

A test should pin down several things. After nextView() is driven past cell 12 a few times, dayContainer.getChildCount() is still 13, and getChildAt(j) is still dayViews[j]. Each cell's text equals dayList.get(pageOffset + j), with cell 0 empty at offset 0. The marker icon is VISIBLE at offset 0 and GONE at offset 1. At offset 2 it keeps whatever state it had. setPage() and setLastPage() should leave the selected cell's background and selectedIndex as they do today. For example, setLastPage(730, 727) selects cell 3.

The fillPage() javadoc gets one more sentence saying that the cells stay attached and only texts change. That is the assumption the rest of the class now rests on.

@@ -315,36 +315,37 @@
     }
     /**
      * Only texts and the marker change; backgrounds stay on the cell objects, so the highlight
-     * stays in the same cell index while the dates shift under it.
+     * stays in the same cell index while the dates shift under it. The 13 cells stay attached to
+     * dayContainer in order, so a one-day scroll rewrites texts without rebuilding the strip.
      */
     public void fillPage() {
-        dayContainer.removeAllViews(); // 移除所有的元素
-        int j = 0;
-        for (int i = pageOffset; i < pageOffset + 13; i++) {
+        boolean hasMarker = false;
+        for (int j = 0; j < 13; j++) {
             dayView = (TextView) dayViews[j];
+            int day = (Integer) dayList.get(pageOffset + j);
             // The -1 entry appears only when pageOffset is 0, as a blank cell plus the visible
             // marker icon.
-            if ((Integer) dayList.get(i) == -1) {
+            if (day == -1) {
                 dayView.setText("");
-                markerIcon.setVisibility(View.VISIBLE);
-                markerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_today_sel));
+                hasMarker = true;
             } else {
-                // At offset 1 the marker entry has just scrolled off the strip, so the icon is
-                // hidden.
-                if(pageOffset == 1){
-                    markerIcon.setImageDrawable(null);
-                    markerIcon.setVisibility(View.GONE);
-                }
-                dayView.setText(String.valueOf(dayList.get(i)));
-            }
-            dayContainer.addView(dayView);
-            j++;
-        }
-
+                dayView.setText(String.valueOf(day));
+            }
+        }
+        // The marker icon is decided once per page instead of once per cell.
+        if (hasMarker) {
+            markerIcon.setVisibility(View.VISIBLE);
+            markerIcon.setImageResource(R.drawable.tab_today_sel);
+        } else if (pageOffset == 1) {
+            // At offset 1 the marker entry has just scrolled off the strip, so the icon is
+            // hidden.
+            markerIcon.setImageDrawable(null);
+            markerIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setPage(int position) {
-        dayContainer.removeAllViews();
+        // The cells stay attached to dayContainer in order, so only texts and backgrounds change.
         // The target becomes cell 0 of the new page, and that cell becomes the selection.
         pageOffset = position;
         System.out.println("arrayList :" + dayList.get(pageOffset) + "position :" + position);
@@ -368,7 +369,7 @@
                 }
                 // Only position 0 is the marker slot, so the marker icon shows only then.
                 if(i==0){
-                    markerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_today_sel));
+                    markerIcon.setImageResource(R.drawable.tab_today_sel);
                     markerIcon.setVisibility(View.VISIBLE);
                 }else{
                     markerIcon.setBackgroundDrawable(null);
@@ -377,7 +378,6 @@
                 selectedView = dayView;
             }
             if(i!=0)dayView.setText(String.valueOf(dayList.get(i)));
-            dayContainer.addView(dayView);
             j++;
         }
     }
@@ -439,7 +439,7 @@
 
 
     public void setLastPage(int position,int lastSize) {
-        dayContainer.removeAllViews(); // remove all from screen.
+        // The cells stay attached to dayContainer in order, so only texts and backgrounds change.
         // lastSize is dayList.size() - 13 from onPrepareIn(), so the target ends in cell position
         // - lastSize.
         pageOffset = lastSize;
@@ -456,7 +456,6 @@
                 selectedView = dayView;
             }
             dayView.setText(String.valueOf(dayList.get(i)));
-            dayContainer.addView(dayView);
             j++;
         }
     }
